Drawing an avatar does more work than its small result needs, and lists draw many avatars while scrolling. Working out the initials compiles a regular expression on every call and splits the whole name, although at most two words count. Picking the colour copies the whole seed into a byte array. `Avatar` also repeats the colour lookup and rebuilds its circle styling whenever it recomposes, even if only the name changed. Please make this path cheaper. Every seed must keep its current colour, every name its current initials, and the avatar its current look.

An avatar is cheap to look at, but the code behind it allocates on every composition. `avatarInitials` builds `Regex("\\s+")` inside the function, so each call compiles a pattern that never varies. `avatarColorIndex` calls `seed.toByteArray()` only to feed the bytes into an FNV-1a loop. `Avatar` then calls `avatarColorIndex` directly in its body and builds the background and border chain inline. A list row that scrolls into view pays for all of this on its first composition, which is where the time matters most.

The pattern is the easiest part. It is a constant, and a compiled `Regex` is immutable, so one private top-level value can serve every call. I also pass `limit = 3` to `split`, because the chain ends in `take(2)` and anything after the second word is thrown away. The limit is three rather than two for two reasons. With two, the second piece would still begin with the right letter, but an empty first piece would use up a slot and lose a word. With three, there is room for one empty leading piece and two real words.

For "ada lovelace king of numbers", the present chain makes five pieces, filters all five and keeps "ada" and "lovelace", which gives "AL". With the limit, the pieces are "ada", "lovelace" and "king of numbers", and the result is again "AL". A blank name trims to an empty string, the only piece is filtered out, and the result stays empty. I considered a hand-written scan with `isWhitespace()`, which would avoid the regex altogether. However, that function and `\s` need not agree on every unusual space character, so some names could get different initials. Keeping the same pattern removes that risk.

The hash needs more care, because its value decides the colour and must not move for any seed. An ASCII character is encoded in UTF-8 as one byte equal to its code, so it can go into the hash directly without an array. I therefore walk the string while `seed[i].code` is below 0x80. At the first character outside that range, I encode the rest of the string and continue with the existing byte loop, including its 0xFF mask.

For the seed "a", both versions compute `(0x811C9DC5 xor 0x61) * 0x01000193`, which is 0xE40C292C as an unsigned value. Its remainder by six is 4, so the slot is 4 either way. The difference is that the new loop creates no array. For "José", the first three characters are hashed directly, and only "é" is encoded, as the bytes 0xC3 and 0xA9. The byte sequence is the same as today. An empty seed enters neither loop and keeps the starting value, which falls in slot 1.

I encode the rest of the string in one go rather than character by character, because a surrogate pair must stay together to be encoded correctly. The cut is safe, since everything before it is ASCII and cannot be half of a pair. Writing my own UTF-8 encoder would save the array for non-ASCII seeds too. It would also have to reproduce how the library treats unpaired surrogates, and that is too much risk for seeds that are probably mostly plain identifiers.

In `Avatar`, the colours depend only on `seed`, so I remember the palette pair under that key. A recomposition caused by a new name then skips the hash. The sized, filled and outlined modifier depends on `size` and on the two colours, so I remember it under `seed` and `size`. Reusing the same modifier instance also lets Compose see at once that nothing changed. The order of width, height, background and border and both alpha values stay as they are. I do not remember the initials, because the name is their only input and is itself a likely reason for the recomposition.

The tests should pin results rather than speed. For `avatarColorIndex`, I want fixed slots for an empty seed, "a", a seed with an accent in the middle and one containing an emoji, compared with the plain loop over all UTF-8 bytes. For `avatarInitials`, I want a blank name, a single word, a name with leading and repeated spaces, and a name of more than three words. A Compose test that changes `seed` and then `size` on the same avatar would guard the two `remember` keys.

@@ -286,21 +286,35 @@
  */
 fun avatarColorIndex(seed: String): Int {                       // stable FNV-1a hash → palette slot
     var h = 0x811C9DC5.toInt()
-    // Masking with 0xFF treats each UTF-8 byte as unsigned, so bytes of non-ASCII characters are
-    // not sign-extended into the hash.
-    for (b in seed.toByteArray()) { h = (h xor (b.toInt() and 0xFF)); h *= 0x01000193 }
+    var i = 0
+    // An ASCII character is a single UTF-8 byte equal to its code, so it is hashed directly and a
+    // plain ASCII seed needs no byte array.
+    while (i < seed.length && seed[i].code < 0x80) {
+        h = (h xor seed[i].code) * 0x01000193
+        i++
+    }
+    // From the first non-ASCII character on, the rest is encoded in one go, which keeps surrogate
+    // pairs together. Masking with 0xFF treats each UTF-8 byte as unsigned, so these bytes are not
+    // sign-extended into the hash.
+    if (i < seed.length) {
+        for (b in seed.substring(i).toByteArray()) { h = (h xor (b.toInt() and 0xFF)); h *= 0x01000193 }
+    }
     // The Int hash is widened as unsigned, so the remainder is never negative and always lands in
     // 0 to 5 for six palette entries; the same seed always maps to the same slot.
     return (java.lang.Integer.toUnsignedLong(h) % AVATAR_PALETTE.size).toInt()
 }
 
+/** Word separator for avatarInitials, compiled once because every initials avatar needs it. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Splits on runs of whitespace and keeps the first letter of up to two words, uppercased: "  ada
  * lovelace king " gives "AL". A blank name yields an empty string, since the only piece is
- * filtered out.
+ * filtered out. The split stops at three pieces: two words, plus room for an empty leading piece;
+ * the rest of a longer name stays unsplit in the last one.
  */
 fun avatarInitials(name: String): String =
-    name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    name.trim().split(WHITESPACE_RUN, limit = 3).filter { it.isNotEmpty() }
         .take(2).joinToString("") { it.first().uppercase() }
 
 /** The bundled avatar photo for a picture key ("man-1"…"woman-4"), or null. */
@@ -335,13 +349,20 @@
 ) {
     // Colours are chosen from seed, not name, so renaming a person keeps their colour as long as
     // the seed is unchanged.
-    val (bg, fg) = AVATAR_PALETTE[avatarColorIndex(seed)]
+    // The lookup is remembered, so a recomposition with the same seed does not hash it again.
+    val (bg, fg) = remember(seed) { AVATAR_PALETTE[avatarColorIndex(seed)] }
+    // The circle depends only on the size and the seed's colours; keeping one instance saves
+    // rebuilding and comparing the chain when just the name or picture changes.
+    val circle = remember(seed, size) {
+        Modifier.width(size.dp).height(size.dp)
+            .background(bg.copy(alpha = 0.75f), CircleShape)
+            .border(1.dp, fg.copy(alpha = 0.2f), CircleShape)
+    }
     // When group is true the picture is ignored, so a group always shows the glyph even if a
     // picture key is passed.
     val photo = if (group) null else avatarDrawable(picture)
     Box(
-        Modifier.width(size.dp).height(size.dp).background(bg.copy(alpha = 0.75f), CircleShape)
-            .border(1.dp, fg.copy(alpha = 0.2f), CircleShape),
+        circle,
         contentAlignment = Alignment.Center,
     ) {
         // Branch order sets precedence: photo, then group glyph, then initials.
